The mana network tests only ever pass `false` as the second argument of `insertMana` and `extractMana`. Every call in them really moves mana. Nothing checks the other mode, where a call should only report how much it would move.

That mode needs its own cases. A simulated insert or extract should:
- report the same amount a real call would,
- leave every store untouched,
- post nothing on the tick, not even folded into the summed change,
- honour priorities and the READ and WRITE access restrictions on cells.

Callers that plan transfers depend on this answer matching what a real call does.

Both tests drive the network through `IManaStorageGrid.insertMana` and `extractMana`, always with `false` as the second argument. Every one of those calls visibly changes a store: `mana(high).getManaStored()` reads 1,000 after the first insert, and low drops to 0 after the extract of 300. So `false` is the mode that commits. The other value is probably the simulate mode. The suite never exercises it even once, so a network that ignored the flag, or posted a simulated change on the next tick, would pass every check here.

This is a real gap for this file, not a generic one. The file's own subject is how the network spreads inserts by priority, drains extracts from the lowest priority first, hides or refuses cells by access restriction, and holds changes back until a tick. A simulation is exactly a question about all four of those: how much would move, given the stores, priorities and restrictions as they stand. A simulation that moves mana, or answers differently from the real call, breaks every planner built on top of the network.

I want three kinds of coverage.

First, a test of its own that mirrors the setup of `priorityOrderAndOnePostPerTick`: high at priority 5, low at 1, and 200 put straight into low before the listener exists. I run the same amounts as simulations before any real change:
- A simulated insert of 1,000 must return 1,000, as the real one does in the first test, while high stays at 0 and `net.getManaStored()` stays at 200.
- A simulated extract of 150 must return 150.
- A simulated extract of 1,000 must return only 200, the same cap the access test already shows for real extracts, where asking for 1,000 yields `50 - inCell`.
- After `Launch.tick()` the posted list must still be empty.

Then the test makes one real insert of 1,000 and a simulated extract of 300, and the tick must post exactly `List.of(1000L)`. Today the first test posts 700 for +1,000 and −300; here the simulated −300 must not be folded in. A final simulation followed by a tick must leave the list at one entry.

Second, the existing tests gain simulated calls at the points where their real calls are most telling.

In the first test, after the chest with the 100-mana cell raises the total to 1,000, a simulated extract of 5,000 should answer 1,000. That covers both storages and the cell. Afterwards the network should still read 1,000 and high still 900. The later check that the tick adds no entry then also covers that simulation.

Where low is raised to priority 9, a simulated insert of 20 should answer 20 and leave low at 0 and high at 950. That pins down that simulation follows the live priority too.

In the access test, these run under READ:
- A simulated insert of 100 should answer 100, leave plain at 0 and the network at 500. That mirrors the real insert, which the READ cell refuses so it lands in plain.
- After the real insert, a simulated extract of 550 should answer 550 with the network still at 600.

These run under WRITE:
- A simulated extract of 1,000 should answer `50 - inCell`, the same as the real one, and move nothing.
- A simulated insert of 30 should answer 30 while the real stack still reads `inCell`.

The new test needs the same monitor listener the first test builds inline: an anonymous `IMEMonitorHandlerReceiver` that records each posted stack size. Copying those eight lines into a second test would be clumsy. I move them into a static helper, `listen(TileQuantumStorage)`, that registers the receiver on the grid's mana monitor and returns the list it fills. The first test then reads `List<Long> posted = listen(high);`.

The helper is static like the two `mana` helpers, so the anonymous receiver needs no outer instance. It uses `getProxy().getStorage()` and the `GridStorageCache` cast exactly as the inline code does, so the registration is unchanged.

I considered folding the simulations into the first test alone instead of writing a separate one. But the first test makes real changes right after the listener is added, before any tick. There is no clean moment to show that a tick with only simulations behind it posts nothing at all. A separate test starting from an empty posted list can assert `posted.isEmpty()` after a tick, which is the strongest form of "simulation posts nothing".

Coordinates need care. The existing tests use 600, 601 and 602 for the first grid, and 610 and 611 for the access test. The new storages go at 620 and 621 so they form their own grid and cannot join either of the others. The `assertSame` on the two grids checks that the two storages share one grid, as it does in the first test.

I call `Launch.start()` at the start of the new test, as the access test does before touching the world, so the test does not depend on running after another one.

Expected values are derived only from numbers the file already establishes:
- The fresh high accepts 1,000 in the first test, so a simulated 1,000 into an identical fresh high must report 1,000.
- Extracts are capped by what is held, as the access test shows.
- After the real insert of 1,000, the stores hold 1,000 and 200, so the network reads 1,200.
- A simulated extract of 300 answers 300.
- A simulated extract of 1,200 answers 1,200 and leaves both stores as they are.

In the first test's chest section, the simulated extract of 5,000 against 1,000 held answers 1,000. The following real insert and extract of 50 then still leave high at 950, exactly as the existing assertion already states. So nothing downstream shifts.

In the priority-9 step, the existing assertion that low reads 20 after the real insert shows low held 0 before it. Checking 0 after the simulation, and high still at 950 from the line above, is therefore consistent.

For the access test under READ, the 500 in the cell and the empty plain give 500 before and after a simulated insert, and 600 after the real one. The simulated extract of 550 therefore leaves 600.

Under WRITE, the cell's mana is hidden, so a simulated extract returns plain's share, `50 - inCell`. The network must still read that afterwards. The real extract that follows must still return that same amount, which the existing lines check.

The simulated insert of 30 goes before the real one. The `inCell` check that the existing lines already make stays in place, and I add one more reading of the real stack after the simulation.

No existing check is dropped or loosened. Every assertion that stood stays with its value, and the simulated calls are placed so they cannot alter any later expected value. The only structural change is the listener moving into `listen`, which registers the same receiver with the same `null` verification token.

The file header describes what the tests cover, so it gains a sentence on simulated calls. The phrase "The second test", which named the proxy-handler test, becomes "The last test", since the new test now sits between the two.

@@ -2,7 +2,9 @@
  * Tests the mana network cache over several mana stores on one grid: quantum storages with the
  * mana upgrade and mana cells in a chest. Inserts go to the highest priority store first and
  * extracts, as the numbers show, drain the lowest first; the grid's mana monitor holds changes
- * back and posts one summed change per tick. The second test registers a proxy cell handler in the
+ * back and posts one summed change per tick. Simulated inserts and extracts, with true as the
+ * second argument, report what a real call would move while leaving every store as it is and
+ * posting nothing. The last test registers a proxy cell handler in the
  * public registry whose cells wrap one real mana cell behind a switchable access restriction, and
  * removes it again in finally through reflection.
  */
@@ -48,6 +50,20 @@
         return (IManaStorage) h;
     }
 
+    static List<Long> listen(TileQuantumStorage t) {
+        // Registers a receiver on the grid's mana monitor and returns the list it fills with the
+        // size of every posted stack, in posting order.
+        List<Long> posted = new ArrayList<>();
+        ((GridStorageCache) t.getProxy().getStorage()).getMEMonitor(AEManaStackType.MANA_STACK_TYPE).addListener(new IMEMonitorHandlerReceiver<>() {
+            public boolean isValid(Object token) { return true; }
+            public void postChange(IBaseMonitor<IAEManaStack> m, Iterable<IAEManaStack> change, BaseActionSource src) {
+                change.forEach(s -> posted.add(s.getStackSize()));
+            }
+            public void onListUpdate() {}
+        }, null);
+        return posted;
+    }
+
     @Test
     void priorityOrderAndOnePostPerTick() {
         TileQuantumStorage high = QuantumStorageTest.place(600, 10, 600, "manaUpgrade");
@@ -61,14 +77,7 @@
 
         var grid = high.getProxy().getGrid();
         IManaStorageGrid net = grid.getCache(IManaStorageGrid.class);
-        List<Long> posted = new ArrayList<>();
-        ((GridStorageCache) high.getProxy().getStorage()).getMEMonitor(AEManaStackType.MANA_STACK_TYPE).addListener(new IMEMonitorHandlerReceiver<>() {
-            public boolean isValid(Object token) { return true; }
-            public void postChange(IBaseMonitor<IAEManaStack> m, Iterable<IAEManaStack> change, BaseActionSource src) {
-                change.forEach(s -> posted.add(s.getStackSize()));
-            }
-            public void onListUpdate() {}
-        }, null);
+        List<Long> posted = listen(high);
 
         // All 1,000 go to high at priority 5 and none to low.
         assertEquals(1000, net.insertMana(1000, false));
@@ -98,6 +107,11 @@
         // total to 1,000.
         assertTrue(world.func_147439_a(602, 10, 600).func_149727_a(world, 602, 10, 600, player, 1, 0, 0, 0));
         assertEquals(1000, net.getManaStored());
+        // A simulated extract of 5,000 reports the 1,000 held across both storages and the cell,
+        // and takes none of it.
+        assertEquals(1000, net.extractMana(5000, true));
+        assertEquals(1000, net.getManaStored());
+        assertEquals(900, mana(high).getManaStored());
         assertEquals(50, net.insertMana(50, false));
         assertEquals(50, net.extractMana(50, false));
         // The 50 inserted went to high and the 50 extracted came from elsewhere, so high reads
@@ -109,9 +123,57 @@
 
         // A priority changed on the running grid takes effect at once.
         low.setPriority(9);
+        // Simulated, the same insert reports 20 and leaves low empty and high at 950.
+        assertEquals(20, net.insertMana(20, true));
+        assertEquals(0, mana(low).getManaStored());
+        assertEquals(950, mana(high).getManaStored());
         // low is now the highest priority at 9, so all 20 go to it.
         assertEquals(20, net.insertMana(20, false));
         assertEquals(20, mana(low).getManaStored());
+    }
+
+    @Test
+    void simulationMovesNothingAndPostsNothing() {
+        Launch.start();
+        TileQuantumStorage high = QuantumStorageTest.place(620, 10, 600, "manaUpgrade");
+        TileQuantumStorage low = QuantumStorageTest.place(621, 10, 600, "manaUpgrade");
+        high.setPriority(5);
+        low.setPriority(1);
+        assertSame(high.getProxy().getGrid(), low.getProxy().getGrid());
+        // As in the first test, 200 go straight into low before the listener exists.
+        mana(low).insertMana(200, false);
+        IManaStorageGrid net = high.getProxy().getGrid().getCache(IManaStorageGrid.class);
+        List<Long> posted = listen(high);
+
+        // A simulated insert of 1,000 reports the full amount, as the real one in the first test
+        // does, but high stays empty and the network still reads low's 200.
+        assertEquals(1000, net.insertMana(1000, true));
+        assertEquals(0, mana(high).getManaStored());
+        assertEquals(200, mana(low).getManaStored());
+        assertEquals(200, net.getManaStored());
+        // A simulated extract reports what is asked while it is held, and only what is held
+        // beyond that; low keeps its 200 either way.
+        assertEquals(150, net.extractMana(150, true));
+        assertEquals(200, net.extractMana(1000, true));
+        assertEquals(200, mana(low).getManaStored());
+        assertEquals(200, net.getManaStored());
+        // Nothing moved, so the tick posts nothing.
+        Launch.tick();
+        assertTrue(posted.isEmpty());
+
+        // A real insert after the simulations is posted on its own, not summed with them.
+        assertEquals(1000, net.insertMana(1000, false));
+        // Simulating the 300 extract of the first test leaves low's 200 and high's 1,000 in place.
+        assertEquals(300, net.extractMana(300, true));
+        assertEquals(200, mana(low).getManaStored());
+        assertEquals(1000, mana(high).getManaStored());
+        assertEquals(1200, net.getManaStored());
+        Launch.tick();
+        assertEquals(List.of(1000L), posted);
+        // A tick with only a simulation behind it posts no further entry.
+        assertEquals(1200, net.extractMana(1200, true));
+        Launch.tick();
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -158,9 +220,16 @@
 
             // Under READ the cell's 500 is visible and plain is empty.
             assertEquals(500, net.getManaStored());
+            // Simulated, an insert of 100 is reported in full but plain stays empty.
+            assertEquals(100, net.insertMana(100, true));
+            assertEquals(0, mana(plain).getManaStored());
+            assertEquals(500, net.getManaStored());
             // The READ cell refuses inserts, so the 100 go to plain despite its lower priority.
             assertEquals(100, net.insertMana(100, false));
             assertEquals(100, mana(plain).getManaStored());
+            // Simulated, the extract of 550 is reported in full and the 600 stay.
+            assertEquals(550, net.extractMana(550, true));
+            assertEquals(600, net.getManaStored());
             // All 550 come out of the 600 held across both stores, leaving 50.
             assertEquals(550, net.extractMana(550, false));
 
@@ -170,7 +239,13 @@
             // Under WRITE the cell's mana is hidden, so the network sees only plain's share of the
             // 50, and an extract of 1,000 takes just that while the cell keeps its mana.
             assertEquals(50 - inCell, net.getManaStored());
+            // Simulated, the extract reports the same share and moves nothing.
+            assertEquals(50 - inCell, net.extractMana(1000, true));
+            assertEquals(50 - inCell, net.getManaStored());
             assertEquals(50 - inCell, net.extractMana(1000, false));
+            assertEquals(inCell, mana((IMEInventoryHandler<?>) manaCells.getCellInventory(real, null, AEManaStackType.MANA_STACK_TYPE)).getManaStored());
+            // Simulated, an insert of 30 is reported in full and the real stack keeps its mana.
+            assertEquals(30, net.insertMana(30, true));
             assertEquals(inCell, mana((IMEInventoryHandler<?>) manaCells.getCellInventory(real, null, AEManaStackType.MANA_STACK_TYPE)).getManaStored());
             // The write-only cell accepts inserts, so all 30 go in.
             assertEquals(30, net.insertMana(30, false));
